The RenderScript blur filter only works for radii from 1 to 25, because that is all the blur intrinsic accepts. A filter built with a larger radius, for example 40 for a strong background blur, fails as soon as it is applied. Callers then have to know about this limit and work around it themselves. Radii above 25 should work and give a visibly stronger blur, and the result should stay the same size as the input. Radii up to 25 should behave exactly as they do now, and null input should still give null.

Today `blur` makes a mutable copy of the input and wraps it in an `Allocation`. It then runs `ScriptIntrinsicBlur` with the radius stored in the filter and copies the output back into the copy. The method comment already says the intrinsic accepts only radii greater than 0 and up to 25. Nothing in the class enforces or works around that. `setRadius` is called with whatever the constructor received, so a filter created with a radius of 40 can be built but fails the first time `apply` is called. The limit belongs to the intrinsic, not to the idea of a blur filter, so the class should hide it.

Two routes suggest themselves. One is to run the intrinsic several times on the same bitmap, since repeated Gaussian passes add up to a wider blur. That costs one full-resolution pass per step and needs sigma arithmetic to hit a given radius. The other is the usual trick for wide blurs: shrink the bitmap by the ratio of the allowed maximum to the requested radius, blur the small copy at the maximum radius, and scale the result back up. The upscale filtering smooths away the coarser sampling. At large radii the lost detail would be blurred away anyway. This route is also cheaper than the full-size work, because the intrinsic runs on fewer pixels. I take the downscale route.

I keep the existing body almost untouched and rename it to `blurWithIntrinsic`, with its comment now pointing at the named limit. A new `MAX_INTRINSIC_RADIUS` constant of 25 replaces the bare number in the comments. `blur` becomes the dispatcher. For null input, or a radius at or below the constant, it hands straight over to `blurWithIntrinsic`, which already returns null for null. So the small-radius path and the null case keep doing exactly what they do now. For larger radii it computes `scale = MAX_INTRINSIC_RADIUS / radius` as a float and derives the scaled width and height with `Math.round`, clamped to at least 1 so a thin or tiny image never asks for a zero dimension. It creates the small copy with `Bitmap.createScaledBitmap` with filtering on, blurs it at the maximum radius, and scales the blurred copy back to the original width and height.

Intermediate bitmaps should not linger, so I recycle them. The catch is that `createScaledBitmap` may return its source unchanged when the target size equals the source size. That can happen for a 1×1 image, where both clamped dimensions stay 1. So I recycle the small copy only if it is not the original, and the blurred copy only if the final upscale produced a different object. In the 1×1 case the small "copy" is the caller's bitmap itself and must survive. `blurWithIntrinsic` always works on its own copy, so the returned bitmap is never the caller's original, and the promise to leave the original unchanged still holds.

Radii of 0 or below are not covered. They still reach the intrinsic and still fail as today. The comments state that radii must be greater than 0, and I also document the accepted range on the constructor. The intrinsic is created with `Element.U8_4`, which probably means inputs are expected to be ARGB_8888. `createScaledBitmap` keeps the config of an ARGB_8888 source, so the downscale path does not change which inputs are accepted.

As a worked example, take a 200×100 bitmap. With a radius of 3, both the present and the new code go straight to the intrinsic and return a blurred 200×100 copy. With a radius of 50, the present code passes 50 to `setRadius` and fails. The new code computes a scale of 0.5, blurs a 100×50 copy at radius 25, and returns a 200×100 bitmap whose blur covers roughly 50 pixels of the original. With a radius of 40 on the same image, the scale is 0.625 and the intermediate is 125×63, since 62.5 rounds up.

The existing test that `apply(null)` returns null must keep passing, and it does, because null still takes the intrinsic path. New tests should pin down a few things: a large radius returns a bitmap with the input's width and height, the input's pixels are untouched afterwards, and a 1×1 input with a large radius still returns a distinct 1×1 bitmap without recycling the caller's bitmap.

@@ -12,6 +12,12 @@
  * Blurs a bitmap using the blur intrinsic of RenderScript engine.
  */
 public class RenderScriptBlur implements BitmapFilter {
+
+    /**
+     * Largest radius the blur intrinsic accepts. Larger radii are reached by blurring a
+     * downscaled copy of the bitmap.
+     */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
 	
     /**
      * One RenderScript context is created per filter and reused by every apply call, so each call
@@ -20,16 +26,49 @@
     private final RenderScript renderScript;
     private int radius;
 
+    /**
+     * @param blurRadius blur radius in pixels, greater than 0. Radii above MAX_INTRINSIC_RADIUS
+     *                   are supported by blurring at a reduced resolution.
+     */
     public RenderScriptBlur( Context context, int blurRadius ) {
         radius = blurRadius;
         renderScript = RenderScript.create( context );
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a new blurred bitmap and leaves the
-     * original unchanged. The blur intrinsic accepts only radii greater than 0 and up to 25.
+     * Returns null for null input. Otherwise it returns a new blurred bitmap of the same size and
+     * leaves the original unchanged. Radii must be greater than 0. Radii above
+     * MAX_INTRINSIC_RADIUS are applied to a downscaled copy, which is blurred with the largest
+     * radius the intrinsic accepts and then scaled back up to the original size.
      */
     private Bitmap blur( Bitmap original, int radius ) {
+        if ( original == null || radius <= MAX_INTRINSIC_RADIUS ) {
+            return blurWithIntrinsic( original, radius );
+        }
+        float scale = (float) MAX_INTRINSIC_RADIUS / radius;
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+        int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+        Bitmap scaled = Bitmap.createScaledBitmap( original, scaledWidth, scaledHeight, true );
+        Bitmap blurred = blurWithIntrinsic( scaled, MAX_INTRINSIC_RADIUS );
+        // createScaledBitmap may hand back its source, which must not be recycled then
+        if ( scaled != original ) {
+            scaled.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap( blurred, width, height, true );
+        if ( result != blurred ) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for null input. Otherwise it returns a new bitmap blurred by the intrinsic and
+     * leaves the original unchanged. The blur intrinsic accepts only radii greater than 0 and up
+     * to MAX_INTRINSIC_RADIUS.
+     */
+    private Bitmap blurWithIntrinsic( Bitmap original, int radius ) {
         Bitmap bitmap = null;
         if ( original != null ) {
             // Mutable copy of the original bitmap that receives the blurred pixels
